The calendar grid branch writes out the whole node-emission sequence by hand three times: once for the outer column, once for the weekday header row and once for every week row. Each copy starts the node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. The copies already differ in how they fetch the setters and the constructor. That makes the grid hard to read and easy to break if one copy changes. The grid should emit its column and rows in one consistent way, and its output and composer call order must stay exactly as they are.

In the default branch of invoke, the grid builds one column that holds a header row and one row per week. Each of those three kinds of node goes through the same ritual. The code calls startNode, then createNode with the node constructor when the composer is inserting or useNode otherwise. It then calls NodeSetters.set three times, for the measure policy, the locals and the modifier, with a key-hash update between the locals and the modifier. The key hash is written only when the composer is inserting or the remembered value is not equal to the current hash.

The copies do not agree on style. The column copy reads the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and it calls node.NodeConstructors.COMPANION.getClass() before fetching the constructor. The header copy reuses those locals and the column's nodeConstructor. The week copy ignores all of them and reads node.NodeOps fields directly, with a fresh weekNodeConstructor and weekSetKeyHash on each pass. The logic is the same every time. What it does is buried in about a dozen lines per node, and the reader has to check three times that the order is really the same.

I want one private static method in this class, emitLayoutNode, that takes the composer, the measure policy, the locals, the key hash and the materialized modifier and runs that sequence once. The callers keep everything before the node starts exactly as it is: measuring the policy, reading compoundKeyHash, calling currentLocals and materializing the modifier. Those reads depend on where the composer is at that moment, so they stay at the call site in their current order. The helper starts at the point where the copies are identical.

I considered only hoisting the setter locals so that the week row reuses them, as the header already does. That would make the copies look more alike, but they would still be duplicated, and the next change to the sequence would still have to be made three times. The method is the clearer idiom here. I am not folding the endGroup(true) into it, because children are emitted between the start and the end of each node. The helper's doc comment says that the caller closes the node.

The measure policy parameter is typed as Object because the column passes a layout.ColumnPolicy and the rows pass a layout.RowPolicy. NodeSetters.set already accepts a policy, a LocalsMap and a UiModifier in the same position, so it probably takes a generic or Object value, and a raw NodeSetter is used as it already is here. The helper calls COMPANION.getClass() every time. Today the column and each week row make that call and the header row does not. It has no effect beyond touching a class that is already loaded, so making it uniform changes nothing observable. After the change the setter and constructor locals in invoke have no users, so they go. baseModifier and rowAlignment stay, because later code still uses them.

Take a month laid out as five weeks. Today the branch makes seven startNode calls: one for the column, one for the header and five for the week rows. They are matched by one endGroup(true) per week, one for the header and the final one for the column. With the helper, emitLayoutNode runs seven times in the same order, so the startNode count and the pairing with endGroup(true) are unchanged. For the key hash on a recomposition that is not inserting, a remembered value of 42 and a hash of 42 skips updateKeyHash before and after. A hash of 17 calls updateKeyHash(17, composer, 17, SET_KEY_HASH) in both versions.

The comments have to follow the code. The note that the header row and each week row repeat the column's order becomes a pointer to the shared method. The explanation of the key-hash condition moves into the method with the condition. The comment that the header row is closed after the second startNode stays true, because that startNode is still the second one, now issued from inside the helper. The calendar caller still builds this lambda with mode 2 and the same four values, so nothing outside the class notices.

A test should drive the grid through a recording composer, once while inserting and once on recomposition with unchanged hashes. It should compare the sequence of startNode, createNode or useNode, set and updateKeyHash calls with what the current code produces. In particular it should check that updateKeyHash is skipped when the remembered hash matches, and that the number of endGroup(true) calls equals the number of nodes started.

@@ -66,6 +66,30 @@
         this.third = mainActivity;
         this.fourth = startupData;
         this.second = mutableState2;
+    }
+
+    /**
+     * Emits one layout node: starts it, creates it when inserting or reuses the existing one, then
+     * sets measure policy, locals, key hash and modifier in that order. The caller closes the node
+     * with endGroup(true) after emitting its children.
+     */
+    private static void emitLayoutNode(composition.NodeComposer composer, Object measurePolicy, composition.LocalsMap locals, int keyHash, ui.UiModifier modifier) {
+        node.NodeConstructors.COMPANION.getClass();
+        node.NodeSupplier nodeConstructor = node.NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composition.NodeSetters.set(node.NodeOps.SET_MEASURE_POLICY, measurePolicy, composer);
+        composition.NodeSetters.set(node.NodeOps.SET_LOCALS, locals, composer);
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // which skips the update on unchanged recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            support.ExceptionMessages.updateKeyHash(keyHash, composer, keyHash, node.NodeOps.SET_KEY_HASH);
+        }
+        composition.NodeSetters.set(node.NodeOps.SET_MODIFIER, modifier, composer);
     }
 
     @Override
@@ -147,47 +171,16 @@
                     int columnKeyHash = gridComposer.compoundKeyHash;
                     composition.LocalsMap columnLocals = gridComposer.currentLocals();
                     ui.UiModifier columnModifier = ui.ModifierFactory.materialize(paddedModifier, gridComposer);
-                    node.NodeConstructors.COMPANION.getClass();
-                    node.NodeSupplier nodeConstructor = node.NodeOps.CONSTRUCTOR;
-                    // Node emission: startNode, then create a node when inserting or reuse the
-                    // existing one, then set measure policy, locals, key hash and modifier; the
-                    // header row and each week row repeat this order.
-                    gridComposer.startNode();
-                    if (gridComposer.inserting) {
-                        gridComposer.createNode(nodeConstructor);
-                    } else {
-                        gridComposer.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.NodeOps.SET_MEASURE_POLICY;
-                    composition.NodeSetters.set(setMeasurePolicy, columnPolicy, gridComposer);
-                    node.NodeSetter setLocals = node.NodeOps.SET_LOCALS;
-                    composition.NodeSetters.set(setLocals, columnLocals, gridComposer);
-                    node.NodeSetter setKeyHash = node.NodeOps.SET_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, which skips the update on unchanged recompositions.
-                    if (gridComposer.inserting || !Intrinsics.areEqual(gridComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        support.ExceptionMessages.updateKeyHash(columnKeyHash, gridComposer, columnKeyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeOps.SET_MODIFIER;
-                    composition.NodeSetters.set(setModifier, columnModifier, gridComposer);
+                    // The column, the header row and each week row are emitted the same way
+                    // through emitLayoutNode, and each is closed by a matching endGroup(true).
+                    emitLayoutNode(gridComposer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                     ui.UiModifier headerRowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
                     ui.RowAlignment rowAlignment = ui.Alignments.ROW_ALIGNMENT;
                     layout.RowPolicy headerRowPolicy = layout.RowPolicies.measure(layout.Arrangements.START, rowAlignment, gridComposer, 0);
                     int headerKeyHash = gridComposer.compoundKeyHash;
                     composition.LocalsMap headerLocals = gridComposer.currentLocals();
                     ui.UiModifier headerModifier = ui.ModifierFactory.materialize(headerRowModifier, gridComposer);
-                    gridComposer.startNode();
-                    if (gridComposer.inserting) {
-                        gridComposer.createNode(nodeConstructor);
-                    } else {
-                        gridComposer.useNode();
-                    }
-                    composition.NodeSetters.set(setMeasurePolicy, headerRowPolicy, gridComposer);
-                    composition.NodeSetters.set(setLocals, headerLocals, gridComposer);
-                    if (gridComposer.inserting || !Intrinsics.areEqual(gridComposer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        support.ExceptionMessages.updateKeyHash(headerKeyHash, gridComposer, headerKeyHash, setKeyHash);
-                    }
-                    composition.NodeSetters.set(setModifier, headerModifier, gridComposer);
+                    emitLayoutNode(gridComposer, headerRowPolicy, headerLocals, headerKeyHash, headerModifier);
                     gridComposer.startGroup(-960632984);
                     // Seven Monday-first weekday letters, each in an equal-weight cell with
                     // label-colored text, so each column matches an equal-weight date cell below.
@@ -213,21 +206,7 @@
                         int weekKeyHash = gridComposer.compoundKeyHash;
                         composition.LocalsMap weekLocals = gridComposer.currentLocals();
                         ui.UiModifier weekModifier = ui.ModifierFactory.materialize(weekRowModifier, gridComposer);
-                        node.NodeConstructors.COMPANION.getClass();
-                        node.NodeSupplier weekNodeConstructor = node.NodeOps.CONSTRUCTOR;
-                        gridComposer.startNode();
-                        if (gridComposer.inserting) {
-                            gridComposer.createNode(weekNodeConstructor);
-                        } else {
-                            gridComposer.useNode();
-                        }
-                        composition.NodeSetters.set(node.NodeOps.SET_MEASURE_POLICY, weekRowPolicy, gridComposer);
-                        composition.NodeSetters.set(node.NodeOps.SET_LOCALS, weekLocals, gridComposer);
-                        node.NodeSetter weekSetKeyHash = node.NodeOps.SET_KEY_HASH;
-                        if (gridComposer.inserting || !Intrinsics.areEqual(gridComposer.rememberedValue(), Integer.valueOf(weekKeyHash))) {
-                            support.ExceptionMessages.updateKeyHash(weekKeyHash, gridComposer, weekKeyHash, weekSetKeyHash);
-                        }
-                        composition.NodeSetters.set(node.NodeOps.SET_MODIFIER, weekModifier, gridComposer);
+                        emitLayoutNode(gridComposer, weekRowPolicy, weekLocals, weekKeyHash, weekModifier);
                         gridComposer.startGroup(-602950993);
                         for (LocalDate localDate : (Iterable<LocalDate>) week) {
                             // A null date emits an equal-weight spacer, so the following days stay
